The report id request accepts values that its own field comments rule out. It takes several ids where the comment allows at most one. It also takes any integer for the level of detail, the locate-mode flag and the search engine type, although each has a small fixed set of codes. Such a mistake goes unnoticed when the request is built and can only show up later, far from its cause. Setting an undocumented value for any of these four should fail at once with an IllegalArgumentException naming the field and the value or count. Documented values, unset values and an empty id list must keep working.

The four fields concerned are statIds, levelOfDetails, showLocateMode and products. Each is a bare private field with a comment stating what it may hold, and nothing beside the declarations enforces that. The comment on statIds says at most one id, yet its type is List<Long>, which holds any number. The other three are plain Integer fields used as codes, so the type admits every int while only a handful mean anything. The setters are probably generated by Lombok and simply assign, so the rule lives in prose alone.

The consequence is a late failure. A request with two ids or an unknown code looks perfectly healthy on the client. Whatever happens next depends on the report service: it may refuse the request, or it may quietly ignore part of it. I cannot tell which from this code, and both are worse than an exception at the line that supplied the value. These codes are also easy to confuse: 0 is a legal level and a legal locate mode, but not a legal engine type, because products starts at 1.

I write the four setters by hand, next to their fields, and check the argument before assigning it. Lombok does not generate a setter when one with that name already exists, so the explicit ones take over cleanly. They keep the plain setter name and parameter type and return this, because the generated setters are probably chained and existing call sites should compile as they do now. Since the check comes before the assignment, a rejected value leaves the previous one in place.

Replacing the Integer codes with enums would be tidier in principle, but it changes the type of every setter and probably what gets serialised, which is too much for this problem. Turning statIds into a single Long has the same drawback. Silently trimming the list to its first id or falling back to a default code would hide the mistake and return a report the caller did not ask for. Checking in one place just before sending is possible too, but the stack trace would then point at the sending code instead of the bad assignment.

Two examples show the difference. With setStatIds given a list of 11L and 12L, the field today simply holds both ids; with the new setter the size is 2, which is greater than 1, so it throws with the message "statIds最多只能包含一个id，实际为2个". With setProducts(0), the field today becomes 0; the new condition finds 0 below 1 and throws "products只能为1或2，实际为0". In contrast, setLevelOfDetails(6) passes both now and afterwards, because only values below 0 or above 6 are refused.

Null needs care, because all four fields start out null and leaving one unset is normal. Each condition therefore tests for null first and lets it through, which also avoids an unboxing failure in the integer comparisons. An empty id list passes as well, as zero is within at most one. One gap remains: setStatIds stores the list it is given, so someone who adds a second id to that same list later gets past the check. I accept that, since copying the list would change what the getter hands back.

A caller can notice this. Code that passes an out-of-range code or several ids now gets an IllegalArgumentException where the setter used to succeed, and a deserialiser that goes through the setters would probably see it too. That is the purpose, and no documented value is affected. The cost is that a new code introduced by the platform needs this class updated first, so I spell out the accepted values in each setter's comment where the next maintainer will find them.

A test should pin the boundaries: levels 0 and 6 accepted, -1 and 7 refused; locate modes 0 and 1 accepted, 2 refused; engine types 1 and 2 accepted, 0 and 3 refused. For ids, null, an empty list and a single id go through and two ids fail. It should also confirm that each setter returns the same request instance and that a refused value leaves the earlier one untouched.

@@ -75,6 +75,20 @@
      * 必须与ReportType中的id对应，最多一个。
      */
     private List<Long> statIds;
+
+    /**
+     * 设置id列表，最多一个id，可以为null或空列表
+     *
+     * @throws IllegalArgumentException id多于一个时抛出
+     */
+    public ReportIdRequest setStatIds(List<Long> statIds) {
+        if (statIds != null && statIds.size() > 1) {
+            throw new IllegalArgumentException("statIds最多只能包含一个id，实际为" + statIds.size() + "个");
+        }
+        this.statIds = statIds;
+        return this;
+    }
+
     /**
      * 统计周期
      * 取值：DAY | WEEK | MONTH | MODULE | CUSTOM，
@@ -101,11 +115,39 @@
      * 6:渠道单元层级报表
      */
     private Integer levelOfDetails;
+
+    /**
+     * 设置报表层级，取值0到6，null表示不设置
+     *
+     * @throws IllegalArgumentException 取值不在0到6之间时抛出
+     */
+    public ReportIdRequest setLevelOfDetails(Integer levelOfDetails) {
+        if (levelOfDetails != null && (levelOfDetails < 0 || levelOfDetails > 6)) {
+            throw new IllegalArgumentException("levelOfDetails只能为0到6，实际为" + levelOfDetails);
+        }
+        this.levelOfDetails = levelOfDetails;
+        return this;
+    }
+
     /**
      * 显示标记
      * 是否显示位置维度（0表示不显示，1表示显示）
      */
     private Integer showLocateMode;
+
+    /**
+     * 设置显示标记，取值0或1，null表示不设置
+     *
+     * @throws IllegalArgumentException 取值不是0或1时抛出
+     */
+    public ReportIdRequest setShowLocateMode(Integer showLocateMode) {
+        if (showLocateMode != null && (showLocateMode < 0 || showLocateMode > 1)) {
+            throw new IllegalArgumentException("showLocateMode只能为0或1，实际为" + showLocateMode);
+        }
+        this.showLocateMode = showLocateMode;
+        return this;
+    }
+
     /**
      * 报告格式
      * 压缩包格式，包含 zip，tgz，tar
@@ -118,6 +160,20 @@
      * 默认为1
      */
     private Integer products;
+
+    /**
+     * 设置搜索引擎类型，取值1（搜索）或2（合作），null表示不设置
+     *
+     * @throws IllegalArgumentException 取值不是1或2时抛出
+     */
+    public ReportIdRequest setProducts(Integer products) {
+        if (products != null && (products < 1 || products > 2)) {
+            throw new IllegalArgumentException("products只能为1或2，实际为" + products);
+        }
+        this.products = products;
+        return this;
+    }
+
     /**
      * PC1 渠道平台
      * MOBILE2 移动平台
